The tab/list sync helper only works if it is bound exactly once. When categories are reloaded and the binding is set up again, the old tabs stay in the tab bar, so the titles appear twice. The old listeners also stay attached. They keep scrolling the list and marking the old category list as selected, and the two sets of tabs fight over selection. Nothing can undo a binding either, for example when the screen goes away.

Binding again should replace the previous binding cleanly. There should also be a way to drop the binding entirely.

Today setTab always adds. It appends one tab per category to the tab layout and registers a new OnTabSelectedListener on it. It also registers a new OnScrollListener on the recycler. None of these is ever taken off. The header comment admits this: setTab must be called once per list, and each call adds another set of tabs and listeners. This becomes a real problem once a screen reloads its categories and calls setTab again. The only caller builds a fresh ScrollingTab inline each time, but that does not help. Every instance writes to the same tab layout and recycler, so stale state piles up on the views whatever object holds it.

A concrete case shows the damage. Take three categories bound twice to the same tab layout. Today the layout ends with six tabs, tagged 0, 1, 2, 0, 1, 2, plus two tab listeners and two scroll listeners. Tapping the fifth tab (tag 1) runs both tab listeners. Each one marks position 1 in its own category list and calls smoothScrollToPosition(1). The first call's category list, which the screen may have thrown away, still gets its selection marks rewritten.

The scroll side is no better. onScrolled maps the first visible position straight to getTabAt, so list position 1 always selects the second tab, never the fifth. With the new helper, the same setup ends with three tabs tagged 0, 1, 2 and one listener of each kind. Tapping the second tab marks only the current list and scrolls once.

The fix is for the helper to remember exactly what it attached. It keeps the tab layout, the recycler, the two listener objects and the tabs it created. A new public detach method removes those again. setTab calls detach before doing anything else. To make that possible, the listeners become named objects stored in fields, and each tab is kept in a list as it is created.

The tab layout also offers clearOnTabSelectedListeners and removeAllTabs, and those would be simpler. I reject them because they would also wipe tabs or listeners that the screen adds itself. The helper should only undo its own work, so it removes each tab it created with removeTab and only its own listener with removeOnTabSelectedListener. The scroll listener likewise goes through removeOnScrollListener rather than clearOnScrollListeners.

Order matters inside detach. The tab listener has to come off before any tab is removed. Removing the selected tab makes the layout select another one. If our listener were still attached, that would mark a category and start a smooth scroll in the middle of teardown.

As a small defence, a remembered tab is only removed while its position is still valid. The screen may have emptied the tab layout itself, and removeTab in this tab layout family probably rejects a tab that no longer belongs to it. That still has to be checked against the library, but guarding on getPosition() being non-negative is cheap.

detach also resets scrollingToTab and selectingFromList to false, and this is needed, not just tidy. Suppose setTab is called while a tab-driven smooth scroll is running. setLayoutManager stops the scroll, and any resulting idle state change reaches no listener: the old one is already gone and the new one is not yet attached. scrollingToTab would then stay true. The new binding would ignore every onScrolled call until a later scroll happens to go idle, so the first drag after rebinding would never move the tab selection.

The bound fields are filled only at the very end of setTab, after both listeners are registered. They are therefore either all set or all null. The early return for null categories leaves nothing bound, so a following detach does nothing. That return now also means the earlier binding has already been taken off, so null categories leave the list with its manager and adapter and no stale sync. I am updating that comment to say so.

Behaviour for a first call stays as it is. The same manager and adapter are set, the same tabs with the same tags are added in the same order, and the listener bodies are unchanged. The initial selection that addTab makes on an empty layout still happens before the listener is registered, exactly as now. The caller's line still compiles and gets the same result. The header comment that describes the once-only rule has to be rewritten, since that rule no longer holds.

A test should bind three categories, bind three different ones, and then check several things. The tab count is three, the titles are the new ones, and selecting a tab changes the selected marks only in the second list. It should also check that detach leaves the tab layout without the helper's tabs, that a tab the screen added itself survives, and that scrolling after detach changes nothing. A rebind during a running smooth scroll should still let the next user scroll select tabs.

@@ -2,8 +2,9 @@
  * Keeps category tabs and a sectioned list in step in both directions. Tab i carries i as its tag
  * and maps to list position i. Two flags stop one direction from setting off the other.
  * scrollingToTab mutes list-driven selection while a tab's smooth scroll runs. selectingFromList
- * stops a list-driven select from scrolling the list again. setTab must be called once per list;
- * each call adds another set of tabs and listeners.
+ * stops a list-driven select from scrolling the list again. Calling setTab again replaces the
+ * previous binding: the tabs and listeners it added are taken off first, and detach() takes them
+ * off without binding anew.
  */
 package com.seldafen.haitao.act.forward.helper;
 
@@ -21,7 +22,8 @@
 /**
  * Ties category tabs to a list with one section per category (item i is category i): choosing a
  * tab brings its section to the top of the list, scrolling the list selects the tab of the
- * section at the top. The chosen category is marked selected.
+ * section at the top. The chosen category is marked selected. Only the most recent binding is
+ * active.
  */
 public class ScrollingTab {
     private final Context context;
@@ -30,6 +32,15 @@
      * only around tab.select() in onScrolled.
      */
     private boolean scrollingToTab, selectingFromList;
+    /**
+     * What the last setTab call attached, so that a later call or detach() can take it off again.
+     * All null, and addedTabs empty, while nothing is bound.
+     */
+    private XTabLayout boundTabLayout;
+    private RecyclerView boundRecycler;
+    private XTabLayout.OnTabSelectedListener tabListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    private final ArrayList<XTabLayout.Tab> addedTabs = new ArrayList<>();
 
     public ScrollingTab(Context context) {
         this.context = context;
@@ -37,18 +48,22 @@
 
     public void setTab(RecyclerView recycler, BaseQuickAdapter adapter, final XTabLayout tabLayout,
                        final ArrayList<MCategoryEntity> categories) {
+        // A second call replaces the first binding instead of stacking tabs and listeners on it.
+        detach();
         final Bm_LinearLayoutManager manager = new Bm_LinearLayoutManager(context);
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
         // With null categories the list still gets its manager and adapter, but no tabs or sync
-        // are set up.
+        // are set up, and any earlier binding stays detached.
         if (categories == null) return;
         for (int i = 0; i < categories.size(); i++) {
             // The tag holds the category index, which onTabSelected uses both as the list position
             // and to mark the selection.
-            tabLayout.addTab(tabLayout.newTab().setText(categories.get(i).getTitle()).setTag(i));
+            XTabLayout.Tab added = tabLayout.newTab().setText(categories.get(i).getTitle()).setTag(i);
+            addedTabs.add(added);
+            tabLayout.addTab(added);
         }
-        tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+        tabListener = new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = (Integer) tab.getTag();
@@ -71,8 +86,9 @@
                 // Tapping the current tab again scrolls back to the top of its section.
                 onTabSelected(tab);
             }
-        });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        tabLayout.addOnTabSelectedListener(tabListener);
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                 // Only the idle state ends a tab-driven scroll, so every onScrolled call during
@@ -95,6 +111,34 @@
                 tab.select();
                 selectingFromList = false;
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
+        boundTabLayout = tabLayout;
+        boundRecycler = recycler;
+    }
+
+    /**
+     * Takes off the tabs and listeners that the last setTab call attached and clears both flags.
+     * The list keeps its layout manager and adapter. Does nothing while nothing is bound.
+     */
+    public void detach() {
+        if (boundTabLayout != null) {
+            // The listener goes first, so removing a selected tab neither marks a category nor
+            // scrolls the list.
+            boundTabLayout.removeOnTabSelectedListener(tabListener);
+            for (XTabLayout.Tab tab : addedTabs) {
+                // A tab the screen has already removed itself no longer has a position.
+                if (tab.getPosition() >= 0) boundTabLayout.removeTab(tab);
+            }
+            boundRecycler.removeOnScrollListener(scrollListener);
+        }
+        addedTabs.clear();
+        boundTabLayout = null;
+        boundRecycler = null;
+        tabListener = null;
+        scrollListener = null;
+        // The idle state that would have cleared scrollingToTab may never reach a listener now.
+        scrollingToTab = false;
+        selectingFromList = false;
     }
 }
